Each voucher list adapter should report taps to the listener it was created with. Today the listener lives in a static field that every new adapter overwrites. Once a second adapter exists, taps on cards bound by the first one go to the newer listener, for example a newer instance of the gift card fragment. That listener then receives a voucher it never showed. Taps should reach the owning adapter's listener, however many adapters have been built since. The public static field must keep holding the most recently given listener, because other code may still read it.

Right now the constructor takes a RedeemitemViewClickListener and stores it in the public static field redeemitemViewClickListener. It does not store it on the instance. The click handler set up in onBindViewHolder reads that static field when the tap happens, not when the row is bound. The comment above the call says this directly: the tap reaches the listener of the latest constructed adapter, even for rows bound by an earlier one. The header comment says the same from the other side: all instances share the field and it holds the listener given most recently. So dispatch depends on how many adapters have been built overall, not on which adapter owns the card.

The gift card fragment builds the adapter with itself as both the fragment and the listener. Whenever a second Fragment_GiftCard_List instance builds its own adapter, taps in the first instance's list go to the second fragment. That can happen with a re-created fragment or with a second copy on the back stack. Take two fragments F1 and F2 with adapters A and B, B built after A. Tapping a card bound by A with charge 10 and point 500 calls F2.RedeemitemViewListClicked("10", chargeType, "500", name, currency, ""). F1 has the voucher on screen but never hears about it. F2 acts on a voucher it never showed.

The fix is to give each adapter its own final field holding the listener from its constructor, and to dispatch taps through that field. The anonymous View.OnClickListener is an inner class, so an unqualified reference to the new field resolves to the enclosing adapter. Each card then reports to the adapter that bound it. With the same F1/F2 setup, tapping A's card with charge 10 and point 500 calls F1.RedeemitemViewListClicked("10", chargeType, "500", name, currency, ""). Tapping a card bound by B still reaches F2, as it does today.

I keep the static field and keep assigning it in the constructor. It is public, and code elsewhere in the program may read VoucherListRecyclerViewAdapter.redeemitemViewClickListener. Making it non-static or removing it would break any such reader at compile time. Assigning it unchanged means such readers see the same value as before. Only the adapter itself stops depending on it. The constructor parameter has the same name as the static field, and the existing line qualifies the static with the class name. The new assignment uses this to target the instance field, so the two cannot be confused.

One alternative the code suggests is to copy the static field into a final local in onBindViewHolder before creating the click listener. That would pin the listener at bind time, not click time, but it is still the wrong listener. Suppose adapter A's rows are rebound after B is constructed, for example on scroll. Those rows would capture B's listener. Only a per-instance field ties the tap to its owning adapter in every order of construction and binding.

Edge cases stay as they are. A null listener passed to the constructor still leads to a NullPointerException on tap, as it does now through the static field. The argument list and order are untouched: charge via String.valueOf, charge type, points via String.valueOf, name, currency, and an empty string last. The static field still keeps a reference to the last listener after its adapter is gone, as its comment says. Changing that would alter what outside readers see, so it stays out of scope here.

Two comments become false with this change and need mending, and a third needs extending. The header comment must now say that each adapter dispatches to its own listener and that the static field only mirrors the latest one. The field comment must say that dispatch no longer goes through the static. The comment inside onClick must stop saying the tap reaches the latest constructed adapter's listener. The line in that comment listing the argument order stays accurate and is kept.

A test should construct two adapters with distinct mock listeners and bind a row from the first one. It should then construct the second adapter, perform a click on the first adapter's card, and verify the first listener received the expected strings while the second received nothing. It should also check that the static field equals the second listener, so the compatibility behaviour is pinned. A second case should bind and click a row on the second adapter and confirm it still reaches the second listener.

@@ -1,8 +1,10 @@
 /*
  * Shows redeemable vouchers with an icon, the rate with its currency, and the point cost, and
  * passes a tap on a card to a RedeemitemViewClickListener along with that voucher's details as
- * strings. The listener sits in a static field that each constructor call overwrites, so all
- * instances share it and it holds the one given most recently.
+ * strings. Each adapter keeps the listener it was constructed with and dispatches taps to that
+ * one, so rows bound by an adapter keep reporting to their own listener even after another
+ * adapter has been created. The public static field is still overwritten by each constructor
+ * call and holds the listener given most recently, for any code that reads it.
  */
 package com.jalvoro.latestidea.adapters;
 
@@ -28,15 +30,23 @@
 
     /**
      * Static, so it stays referenced after an adapter is gone until the next construction replaces
-     * it.
+     * it. It only mirrors the listener given most recently; taps are no longer dispatched through
+     * it, because it is shared by every instance.
      */
     public static RedeemitemViewClickListener redeemitemViewClickListener;
+
+    /**
+     * The listener given to this adapter's constructor. Taps on the cards this adapter binds go
+     * here, whatever adapters have been constructed since.
+     */
+    private final RedeemitemViewClickListener itemClickListener;
     List<Mmof_Voucher> stringList = new ArrayList<>();
     Fragment_GiftCard_List fragment;
 
     public VoucherListRecyclerViewAdapter(List<Mmof_Voucher> stringList, Fragment_GiftCard_List fragment,RedeemitemViewClickListener redeemitemViewClickListener) {
         this.stringList = stringList;
         this.fragment = fragment;
+        this.itemClickListener = redeemitemViewClickListener;
         VoucherListRecyclerViewAdapter.redeemitemViewClickListener = redeemitemViewClickListener;
     }
 
@@ -65,10 +75,11 @@
             @Override
             public void onClick(View v) {
 
-                // The static field is read at click time, so the tap reaches the listener of the
-                // latest constructed adapter, even for rows bound by an earlier one. Arguments in
-                // order: charge, charge type, points, name, currency, and an empty string last.
-                redeemitemViewClickListener.RedeemitemViewListClicked(String.valueOf(contentMmofVoucher.getCharge()),contentMmofVoucher.getChargeType(),String.valueOf(contentMmofVoucher.getPoint()),contentMmofVoucher.getName(),contentMmofVoucher.getCurrency(),"");
+                // The tap goes to the listener this adapter was constructed with, not to the shared
+                // static field, so a later adapter cannot take over rows bound by this one.
+                // Arguments in order: charge, charge type, points, name, currency, and an empty
+                // string last.
+                itemClickListener.RedeemitemViewListClicked(String.valueOf(contentMmofVoucher.getCharge()),contentMmofVoucher.getChargeType(),String.valueOf(contentMmofVoucher.getPoint()),contentMmofVoucher.getName(),contentMmofVoucher.getCurrency(),"");
             }
         });
 
